Most of the connector tests ask each question only once, so they cannot tell a connector that reads live state on every call from one that answers from whatever it saw first. The debuggable check only moves the flag one way, the device ID is read for a single value, vibration is never restarted after a cancel, quitting is never repeated, and the rating dialog is never requested a second time, whether after the rate button or after "remind me later". The suite should pin down that repeated calls keep working and keep following current state.

The test class drives a fresh AppActivity through setup() before each case and then calls the connector's static entry points. The model name test already calls GetModelName twice with different Build values, so a cached name would be caught there. Most of the other cases ask once. That leaves room for a connector that stores its first answer, or that only works on the first call, and the suite would still pass.

The debuggable case is the clearest example. It asserts false, sets FLAG_DEBUGGABLE on the ApplicationInfo, and asserts true. A connector that latches the flag once it has seen it set would still pass that sequence. I want the flag cleared again with flags &= ~ApplicationInfo.FLAG_DEBUGGABLE and getDebuggable asserted false afterwards. With the flag set, the test currently ends on true. With the new lines it goes on to expect false once the bit is removed. The comment above it says the assertion passes only if the bit is read per call, so I widen it to say this holds whichever way the flag moves.

The device ID case writes "9774d56d682e549c" under the ANDROID_ID key and compares it once. I keep that write exactly as it is, still through Settings.System.putString with the Settings.Secure.ANDROID_ID key, because the existing assertion depends on that route. After it I write a second value, "0123456789abcdef", through the same call and expect getDeviceID to return it. Under the present lines nothing tests whether the second read changes. Under the new lines, a connector that kept "9774d56d682e549c" would fail on the second assertEquals. The comment there changes from "this stored value" to each stored value, plus the point that a new value is picked up on the next call.

Vibration needs a new case rather than a longer existing one. The current case cancels first, vibrates, checks the pattern {0, 100} with repeat 0, then cancels and checks that vibration stopped. It never asks whether vibrate still works after a cancel, and a connector that drops or nulls its vibrator in cancleVibrate would slip through. The new case vibrates, cancels, asserts isVibrating is false, vibrates again, and asserts the same pattern, the same repeat index and that the vibrator is running. It ends with a cancel so that it leaves no running vibration behind, the same way the existing case does. I reuse the shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)) line, so no new import is needed.

For quitting, the existing cases show that quitGame finishes the most recently registered activity. I add a case that calls quitGame twice on the single activity from start() and then asserts isFinishing is still true. That checks a second request neither throws nor somehow undoes the first. It is short, but it is the same question the rest of this work asks: does the second call behave?

The rating dialog gets the most attention because it is the part with real state: a dialog, its buttons, and a started intent. Today Rate is requested exactly once per case. The first new case clicks the positive button and idles the main looper. It reads the started intent, asserts it is non-null and keeps its data string. Then it calls Rate again and expects "Rate Success". It takes the latest dialog, asserts with assertNotSame that it is a different instance from the first, and asserts that it is showing and still titled with the "Rate " prefix. Clicking its positive button must start an activity whose data string equals the first one. Comparing the two intents to each other pins down that the store page is the same on both requests, without repeating the store address in new code.

The second new dialog case covers "remind me later". The existing neutral-button case shows that the dialog closes and nothing starts, but not that a later request still works. That is what "later" promises. The new case clicks the neutral button and idles. It calls Rate again and expects "Rate Success". It asserts the new latest dialog is showing, clicks its positive button, idles, and checks that the started intent has ACTION_VIEW and non-null data. Under the present lines a connector that stopped offering the dialog after any answer would pass everything. Under the new lines it fails at the isShowing or the intent assertion.

I considered a separate version code case that compares getVersionCode against the package manager's PackageInfo. That asks whether the number is right, not whether repeated calls follow live state. The version code also cannot change while the test runs, so it does not belong to this purpose, and I leave that case alone.

I also considered making the rating cases assert that the first dialog is dismissed after the positive click. The present tests only establish dismissal for the neutral button. Asserting it for the positive button would be a new claim about behaviour the suite has never pinned, so I leave that out. The new rating cases only reuse what the existing ones already establish about each button, and apply it a second time.

assertNotSame and assertNotNull come from org.junit.Assert, which is already statically imported with a wildcard. ShadowAlertDialog, ShadowLooper and Intent are already imported too, so the imports do not change. The new rating cases call ShadowLooper.idleMainLooper() after each click, for the same reason the existing ones do: any work the click posts to the main thread has to run before the started intent is read.

One edge case in the rating cases is the order of started intents. getNextStartedActivity consumes one entry from the shadow's queue. In the rate-again case I read the first intent before requesting the second dialog, so the second read returns the second click's intent and not a leftover one. In the remind-later case the neutral click starts nothing, as the existing case asserts, so the only queued intent is the one from the second dialog's positive button.

The class header comment currently lists what each test checks. I add a sentence saying that several cases call the same entry point more than once, so that a reader knows why the repeats are there and does not trim them as redundant later.

No existing assertion is dropped or loosened. The original debuggable, device ID, vibration, quit and rating checks all keep their current order and values, and the new checks either follow them in the same method or sit in new methods next to the case they extend. The connector itself is not touched, and nothing outside this test class needs to change.

@@ -3,7 +3,9 @@
  * AppActivity. Each test starts a fresh activity, whose onCreate registers it with the connector,
  * then checks the version code, debug flag, device ID, vibration, quitting, model name and the
  * rating dialog. Results are read back through Robolectric shadows, such as the vibrator pattern
- * or the next started intent, rather than through real hardware.
+ * or the next started intent, rather than through real hardware. Several tests call the same
+ * entry point more than once, so a connector that answered from whatever it saw on the first
+ * call, or that stopped working after one use, would fail.
  */
 package org.cocos2dx.cpp;
 
@@ -58,17 +60,22 @@
 	@Test
 	public void debuggableFollowsTheApplicationFlag() {
 		assertFalse(NativeServicesConnector.getDebuggable());
-		// The assertion after this passes only if the debuggable bit is read from ApplicationInfo
-		// on each call rather than cached.
+		// The assertions after this pass only if the debuggable bit is read from ApplicationInfo
+		// on each call rather than cached, whichever way the flag moves.
 		activity.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
 		assertTrue(NativeServicesConnector.getDebuggable());
+		activity.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+		assertFalse(NativeServicesConnector.getDebuggable());
 	}
 
 	@Test
 	public void deviceIdIsTheAndroidId() {
-		// The connector is expected to return this stored ANDROID_ID value unchanged.
+		// The connector is expected to return each stored ANDROID_ID value unchanged, and to
+		// pick up a new value on the next call.
 		Settings.System.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
 		assertEquals("9774d56d682e549c", NativeServicesConnector.getDeviceID());
+		Settings.System.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
+		assertEquals("0123456789abcdef", NativeServicesConnector.getDeviceID());
 	}
 
 	@Test
@@ -86,7 +93,31 @@
 	}
 
 	@Test
+	public void vibrateStartsAgainAfterCancel() {
+		ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
+		NativeServicesConnector.vibrate();
+		NativeServicesConnector.cancleVibrate();
+		assertFalse(vibrator.isVibrating());
+		// A cancel must not leave the connector unable to vibrate; the second call restarts the
+		// same looping pattern.
+		NativeServicesConnector.vibrate();
+		assertArrayEquals(new long[] {0, 100}, vibrator.getPattern());
+		assertEquals(0, vibrator.getRepeat());
+		assertTrue(vibrator.isVibrating());
+		NativeServicesConnector.cancleVibrate();
+		assertFalse(vibrator.isVibrating());
+	}
+
+	@Test
 	public void quitGameFinishesTheActivity() {
+		NativeServicesConnector.quitGame();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void quitGameTwiceLeavesTheActivityFinishing() {
+		NativeServicesConnector.quitGame();
+		// A second quit request against the same activity must not throw or undo the first.
 		NativeServicesConnector.quitGame();
 		assertTrue(activity.isFinishing());
 	}
@@ -119,6 +150,28 @@
 	}
 
 	@Test
+	public void rateCanBeShownAgainAfterTheRateButton() {
+		NativeServicesConnector.Rate();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		Intent firstIntent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(firstIntent);
+		// A second request builds a fresh dialog rather than reusing the one already answered,
+		// and its rate button opens the same store page.
+		assertEquals("Rate Success", NativeServicesConnector.Rate());
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		assertTrue(shadowOf(second).getTitle().toString().startsWith("Rate "));
+		second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		Intent secondIntent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, secondIntent.getAction());
+		assertEquals(firstIntent.getDataString(), secondIntent.getDataString());
+	}
+
+	@Test
 	public void remindMeLaterClosesTheDialogAndStartsNothing() {
 		NativeServicesConnector.Rate();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -128,4 +181,21 @@
 		// Null means the dialog closed without queuing any activity start.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void rateAfterRemindMeLaterShowsTheDialogAgain() {
+		NativeServicesConnector.Rate();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		ShadowLooper.idleMainLooper();
+		// "Remind me later" has to mean later: the next request shows a working dialog whose rate
+		// button still starts a view intent.
+		assertEquals("Rate Success", NativeServicesConnector.Rate());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertNotNull(intent.getData());
+	}
 }
